A payment action tells the app the name of the callback, but it has nowhere to hold the callback address itself. That address is the app's own, so whoever opens the payment has to carry it separately and keep the two in step across screens. Let an action carry the app's callback address with the name, have it survive being passed through a Parcel, and let callers ask whether an address is still owed. The action must stay free of setters, the JSON must not change, and existing construction must keep working.

The class describes how to carry out a payment, and its header lists what it holds: a method, an address, a callback name, a payment token and an array of entries. The callback part is only half of a pair. getCallback returns a plain string with no comment, and a reader could easily take it for an address, whereas the header says that it is a name. Nothing in the object holds the address that belongs to that name.

The name most likely comes from the server, which tells the app what to call the callback address when it sends the payment off. The address is something only the app knows, such as the screen it wants to come back to. So the code that starts a payment probably needs both at the same moment, and today it can get only one of them from the action. The other has to travel beside it as a loose string, which is easy to forget or to pair with the wrong action.

I want the action to carry both. The new field, callbackAddress, sits beside the five mapped ones but is deliberately unlike them: it has no Expose or SerializedName annotation, and it is transient. Gson skips transient fields by default whether or not the instance is set up to honour Expose, so the address is neither read from a server reply nor written into outgoing JSON. Leaving off Expose alone would not be enough, because a plain Gson instance ignores that annotation and would map the field by its Java name.

A setter would be the shortest way to fill the field, but the header states that there are none, and an action that changes after it has been handed to another screen is exactly what that rule avoids. So withCallbackAddress returns a new action with the given address and leaves the receiver alone. A caller who ignores the return value gets nothing, which is the usual trap with this shape, so the comment on the method says plainly that this object is unchanged.

Adding a sixth parameter to the public constructor would break any code that builds an action from five arguments. I keep that constructor with its signature and have it delegate to a private one with null for the address. An action built the present way therefore ends up with the same five fields as before and no callback address. The private constructor is used only by that delegation and by withCallbackAddress, so apart from the Parcel constructor there is one place in the class that assigns the fields.

The question of whether an address is still owed belongs here too, since the action now knows both halves. needsCallbackAddress is true when there is a callback name and no address yet. I treat an empty string like null on both sides through TextUtils.isEmpty: an empty name gives nothing to send the address under, and an empty address is no use to return to. The method only answers; it does not stop anyone from reading or passing on an incomplete action.

Take an action whose callback is "back". Today getCallback gives "back" and there is nothing further to ask. With the new members, getCallbackAddress gives null and needsCallbackAddress gives true. After calling withCallbackAddress("paid-screen"), the returned action still gives "back" from getCallback, gives "paid-screen" from getCallbackAddress and answers false, while the first action still answers true.

Now take an action whose callback is null. needsCallbackAddress is false straight away, because no name was supplied. If a caller attaches "paid-screen" anyway, the returned action keeps it and the answer stays false. I considered throwing in that case, but a caller that always attaches its address before opening a payment is behaving reasonably, and failing a payment over a spare string would be worse than holding on to it.

The Parcel side is where this would quietly go wrong if it were forgotten. Being transient has no effect on Parcelable, which writes only what writeToParcel names, so the address has to be written and read explicitly. I put it last, after the array, so that the existing items keep their positions. The read must sit outside the check for a null array: when values is null the loop is skipped, but the string has still been written and must still be consumed, or whatever follows in the Parcel would be read out of step.

A null address needs no flag of its own, since writeString and readString carry null as it is. Parcels are meant for passing objects between live components and not for storage, so one more string at the end is acceptable as long as the writer and the reader change together. Should any code elsewhere write a Parcel to disk, that would be a misuse already, but it is worth a quick search before this goes in.

One consequence of returning a new action is that both objects hold the same values array. The public constructor already stores the array it is given without copying, and getValues hands out that same array, so copying in this one method would be out of line with the rest. Sharing does widen the effect of changing an element, though, so the comment on getValues has to say that it reaches the related actions too. The header also needs its account of the Parcel order brought up to date.

Tests should pin down a few things. An action with an address and three entries should come back from a Parcel with both intact, and so should one with a null array and an address, with a marker string written after it to show that the position is right. Serialising an action with an address should give the same JSON as one without. The remaining cases are the answers of needsCallbackAddress for null, empty and filled names and addresses, and a check that withCallbackAddress leaves its receiver untouched.

@@ -1,14 +1,17 @@
 /*
  * Gson-mapped description of how to carry out a payment: a method, an address, a callback name, a
  * payment token and an array of PaymentActionValue entries. Gson builds it from the JsonKey names,
- * or the public constructor does, and there are no setters. writeToParcel and the private Parcel
- * constructor pass the four strings and then the array across Parcels, in one fixed order that
+ * or the public constructor does, and there are no setters. The callback address that goes with
+ * the callback name is the app's own: it is never part of the JSON, and withCallbackAddress
+ * returns a new object that carries it. writeToParcel and the private Parcel constructor pass the
+ * four strings, then the array, then the callback address across Parcels, in one fixed order that
  * both sides must keep.
  */
 package com.lornenia.android.data.model.pojos.booking;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -30,13 +33,22 @@
     @Expose
     @SerializedName(JsonKey.VALUES)
     PaymentActionValue values[];
+    // Supplied by the app, not by the server. It is transient so that Gson neither reads nor
+    // writes it; Parcels carry it explicitly.
+    private transient String callbackAddress;
 
     public PaymentAction(String method, String address, String callback, String token, PaymentActionValue[] values) {
+        this(method, address, callback, token, values, null);
+    }
+
+    private PaymentAction(String method, String address, String callback, String token, PaymentActionValue[] values,
+                          String callbackAddress) {
         this.method = method;
         this.address = address;
         this.callback = callback;
         this.token = token;
         this.values = values;
+        this.callbackAddress = callbackAddress;
     }
 
     public String getMethod() {
@@ -47,8 +59,38 @@
         return address;
     }
 
+    /**
+     * Returns the name that goes with the callback address, not the address itself. For the
+     * address see {@link #getCallbackAddress()}.
+     */
     public String getCallback() {
         return callback;
+    }
+
+    /**
+     * Returns the app's own callback address, or null if none has been attached with
+     * {@link #withCallbackAddress(String)}.
+     */
+    public String getCallbackAddress() {
+        return callbackAddress;
+    }
+
+    /**
+     * Tells whether this action names a callback but has no address for it yet. An empty name or
+     * address counts as a missing one.
+     */
+    public boolean needsCallbackAddress() {
+        return !TextUtils.isEmpty(callback) && TextUtils.isEmpty(callbackAddress);
+    }
+
+    /**
+     * Returns a new action that carries the given callback address and is otherwise the same. This
+     * object is left unchanged. Both objects share one values array.
+     *
+     * @param callbackAddress the address to attach, or null for none
+     */
+    public PaymentAction withCallbackAddress(String callbackAddress) {
+        return new PaymentAction(method, address, callback, token, values, callbackAddress);
     }
 
     public String getToken() {
@@ -57,7 +99,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so a caller that changes its elements changes
-     * this object.
+     * this object, and also every action that shares the array through
+     * {@link #withCallbackAddress(String)}.
      */
     public PaymentActionValue[] getValues() {
         return values;
@@ -77,6 +120,7 @@
         // Each element is written with its class name, which is why the reader must supply
         // PaymentActionValue's class loader to rebuild the elements.
         parcel.writeParcelableArray(values, 0);
+        parcel.writeString(callbackAddress);
     }
 
     public static final Creator<PaymentAction> CREATOR = new Creator<PaymentAction>() {
@@ -107,6 +151,8 @@
                 values[i] = (PaymentActionValue) tmp[i];
             }
         }
+        // Written even when the array is null, so it has to be read in that case too.
+        callbackAddress = in.readString();
     }
 
     public static final class JsonKey {
